Opening the follow alert dialog for the first time applies its background and close-button settings twice in a row, and the comments have to explain both passes. Settings should be applied in one place, each time the dialog is shown, with simpler code for the close button. What users see on any show must stay the same. A dialog that is created but not yet shown need not reflect its settings.

On a first show the same work happens twice. `show()` calls `super.show()`, which runs `onCreate` on a dialog that has not been created yet, and `onCreate` calls `refreshView()` between `initView()` and `initEvent()`. Control then returns to `show()`, which calls `refreshView()` again. No setting can reasonably change between the two calls, so the second pass repeats the first. The cost at run time is tiny. The real trouble is that a reader has to work out which call matters, and several comments describe both.

Only one of the two calls can go. Keeping the one in `onCreate` and dropping the one in `show()` would break reuse: `onCreate` runs once per dialog, so a background or close setting changed before a later show would never reach the screen. The call in `show()` covers both situations, because by the time `super.show()` returns the views have been looked up, whether the dialog was created just then or earlier. So I keep that one and let `onCreate` only look up views and attach listeners. `initView()` still has to come before `initEvent()`, since the latter dereferences the fields, and the comment there should say just that.

While I am in `refreshView()`, the close-button branch is worth tightening. Both arms call `setVisibility` on the same button and differ only in the constant, so a single call with a conditional expression says the same thing. Take a dialog with `showClose` set to false before its first show. Today `closeBtn` is set to `View.GONE` in `onCreate` and to `View.GONE` again after `super.show()`; afterwards it is set to `View.GONE` once. If `showClose` is then set to true and the dialog is shown again, `onCreate` does not run, and the button becomes `View.VISIBLE` through `show()` both today and afterwards.

There is one difference at the edge. Android lets a caller invoke `create()` on a dialog without showing it, and today that already applies the settings. Afterwards the layout keeps its own background and button visibility until `show()` runs. Nothing is on screen in that window, but code that reads the button's visibility between the two calls would notice, so callers that use `create()` directly should still be checked. On an ordinary first show there is no flash of the unrefreshed layout, because `refreshView()` runs in the same call on the same thread, before the first frame is drawn.

The class comment and the one on `setImageResId` both name `onCreate` as a moment when settings are applied, which stops being true, so they have to change too. A test should pin down that a first show with the close button turned off leaves it `View.GONE`, that turning it on and showing the same instance again makes it `View.VISIBLE`, and that a background resource set before either show is applied by that show.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog with a close button, a code button and a root layout whose background can
  * be swapped. Chainable setters store settings in fields, and refreshView applies them.
- * refreshView runs in onCreate after the views are looked up and again on each show, so settings
- * changed before a later show still take effect. A close tap and a long press on the code button
+ * refreshView runs on every show, once the views have been looked up, so settings changed before
+ * a later show still take effect. A close tap and a long press on the code button
  * are forwarded to the optional OnClickBottomListener, and the dialog itself does not dismiss on
  * either.
  */
@@ -44,10 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_alert);
         setCanceledOnTouchOutside(false);//点击外部不关闭
-        // initView must run first, because refreshView and initEvent both dereference the view
-        // fields it fills and would throw NullPointerException otherwise.
+        // initView must run first, because initEvent dereferences the view fields it fills and
+        // would throw NullPointerException otherwise. The settings are applied later, in show.
         initView();
-        refreshView();
         initEvent();
     }
 
@@ -80,19 +79,14 @@
             rootLL.setBackgroundResource(imageResId);
         }
 
-        if (showClose) {
-            closeBtn.setVisibility(View.VISIBLE);
-        } else {
-            closeBtn.setVisibility(View.GONE);
-        }
-
+        closeBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void show() {
         super.show();
-        // On the first show, super.show() runs onCreate, so the views exist before this refresh;
-        // on later shows, this picks up any new background or close setting.
+        // This is the only place that applies the settings. It must follow super.show(), which
+        // runs onCreate on the first show and so makes sure that the views exist.
         refreshView();
     }
 
@@ -120,8 +114,7 @@
     }
 
     /**
-     * The change appears on screen only at the next refreshView, which happens on the first
-     * onCreate or on a later show.
+     * The change appears on screen only at the next show, which runs refreshView.
      */
     public FollowAlertDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
